The wallpaper gallery test repeats the same steps in several places: reading the drawable resource id from an image's shadow, checking that the native ad template is hidden, clicking show_set_layout and fetching the dialog, and searching the toolbar for its up button. The repeated dialog steps also hide a gap. After the first open, later clicks reuse the first dialog, so the cancel check can pass without the newly opened dialog ever closing. The up-button search also succeeds silently when no button exists. The test should read simply, and every dialog it opens should be checked.

The test class has three cases, and they share several small sequences written out in full each time. The gallery case and the full-view case both check that `R.id.my_template` is `View.GONE`. Both turn an `ImageView` into a resource id through `shadowOf(item.getDrawable()).getCreatedFromResId()`. The full-view case clicks `R.id.show_set_layout` three times, but it fetches `ShadowAlertDialog.getLatestDialog()` only once. The ad case casts template children to `TextView` and calls `getText().toString()` twice. None of this is wrong on its own, but it makes the scenarios harder to read than the behaviour they describe.

The dialog handling is where the duplication hides a real weakness. The comment says each `show_set_layout` click opens the choice dialog. Yet the local `dialog` is assigned only after the first click. The second and third clicks go to `show_set_layout`, and then `set_lock_screen` and `cancel_dialog_button_linear` are looked up on that first dialog. If the activity builds a fresh dialog on every click, which is the usual way such a chooser is written and probably the case here, the test clicks buttons on a dialog that is already dismissed.

Take the cancel step as an example. Under the present lines, the third click shows dialog number three. The test then clicks cancel on dialog number one and asserts `assertFalse(dialog.isShowing())`. That holds trivially, because dialog one was dismissed by `set_wallpaper` long before. Dialog three could stay on screen forever and the assertion would still pass. The lock screen step has the same blind spot: nothing confirms that the second click opened anything at all.

I want one helper that performs the whole "open the chooser" step. It clicks `show_set_layout`, takes the latest dialog from `ShadowAlertDialog`, asserts that it is showing, and returns it. Each of the three steps then reassigns `dialog` from that helper. With the new lines, the cancel step fetches dialog three, requires it to be showing, clicks its own cancel button, and requires that same dialog to be closed. That is the check the comment always claimed to make.

This does not loosen anything if the activity instead reuses a single dialog object. In that case `getLatestDialog()` returns the same instance after each `show()`, and that instance is showing right after the click. The old `assertTrue(dialog.isShowing())` after the first click is kept inside the helper and now also applies to the second and third opens. The toast texts, the bitmap size checks against `getDisplayMetrics()`, the `FLAG_LOCK` non-null check and the toast count of 2 all stay exactly as they are.

I am not adding an assertion that the lock screen button closes the dialog. The current lines never claim that, and the production code it would rest on still has to be checked. The cancel step asserts the closed state, and it keeps doing so.

The toolbar loop is the second place where the shape of the code lets a failure slip by. It walks `toolbar.getChildCount()` children and clicks any `ImageButton`. If the toolbar has no navigation button, nothing is clicked and the loop ends quietly. The test then fails on `gallery.isFinishing()` with a bare assertion error, which points at the wrong cause. Moving the loop into a helper that records whether it clicked anything, and asserts that it did with the message "toolbar has no up button", gives the same result when the button exists. When it is missing, the failure is clearer. The `isFinishing()` check stays in the test.

For the resource id lookup, a small `drawableResId(ImageView)` helper returns the shadow's `getCreatedFromResId()`. For the grid, a `wallpaperImageAt(grid, position)` helper returns `grid.getChildAt(position).findViewById(R.id.wallpaper_image)`. The comment about child i being the laid-out view for item i moves onto that helper. The comment about each image being measured square stays in the loop, next to the width and height assertion.

Take the third item as an example. Under both the old and the new lines, position 2 yields an `ImageView` whose shadow reports `R.drawable.a3`. Clicking child 2 still starts `Full_Wallpaper_Activity` with "value" set to `String.valueOf(R.drawable.a3)`. That part of the test is untouched apart from how the image is fetched.

The hidden template check becomes `assertAdTemplateHidden(Activity)`. Its parameter is a plain `android.app.Activity`, because both `Wallpaper_Home` and `Full_Wallpaper_Activity` are activities and `findViewById` is all the helper needs. That requires importing `android.app.Activity`, which the file does not import today. The explanatory comment about the template staying hidden while no ad has loaded moves into the helper, so it applies to both call sites.

In the ad case, `textOf(View)` wraps the `TextView` cast and the `toString()` call. The two assertions keep their positions, child 0 for the headline and child 3 for the call to action, and their expected strings "Headline" and "Install". I could have asserted the advertiser and body too. But the comment only says where the headline and call to action sit, and guessing the other positions would be inventing layout facts, so I leave them alone.

I considered a parameterised or shared setup method for `Robolectric.setupActivity(Wallpaper_Home.class)`, since two cases call it. It is a single line, though, and the full view needs `buildActivity` with an intent. A JUnit `@Before` field would couple the three cases for no gain. Keeping setup inline makes each case read top to bottom as its own story. The helpers are all private static methods at the bottom of the class, so nothing else in the program can depend on them, and the test method names stay unchanged.

The edge case that matters is the type of `getLatestDialog()`. It is already cast to `android.app.AlertDialog` in the present lines, and the helper keeps that cast. `findViewById` on the dialog still resolves `set_wallpaper`, `set_lock_screen` and `cancel_dialog_button_linear` from the custom layout. After these changes, each dialog-driven step must visibly open a showing dialog, and the cancel step must close the dialog it actually opened. The up button must exist and finish the gallery.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -42,18 +43,16 @@
     public void galleryShowsThirtyWallpapersInTwoColumnsAndOpensTheTappedOne() {
         Wallpaper_Home gallery = Robolectric.setupActivity(Wallpaper_Home.class);
         assertEquals("Wallpapers", gallery.getSupportActionBar().getTitle());
-        // The ad template stays hidden while no ad has loaded.
-        assertEquals(View.GONE, gallery.findViewById(R.id.my_template).getVisibility());
+        assertAdTemplateHidden(gallery);
 
         RecyclerView grid = gallery.findViewById(R.id.rc_view);
         assertEquals(30, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         int[] expected = {R.drawable.a1, R.drawable.a2, R.drawable.a3};
         for (int i = 0; i < expected.length; i++) {
-            // Child i is the laid-out view for item i, counting from position 0. Each image must
-            // be measured as high as it is wide.
-            ImageView item = grid.getChildAt(i).findViewById(R.id.wallpaper_image);
-            assertEquals(expected[i], shadowOf(item.getDrawable()).getCreatedFromResId());
+            // Each image must be measured as high as it is wide.
+            ImageView item = wallpaperImageAt(grid, i);
+            assertEquals(expected[i], drawableResId(item));
             assertEquals(item.getMeasuredWidth(), item.getMeasuredHeight());
         }
 
@@ -64,12 +63,8 @@
         assertEquals(Full_Wallpaper_Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(R.drawable.a3), opened.getStringExtra("value"));
 
-        Toolbar toolbar = gallery.findViewById(R.id.toolbar);
-        // The toolbar's up button is found as an ImageButton child, and clicking it must finish
-        // the gallery.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // Clicking the toolbar's up button must finish the gallery.
+        clickUpButton(gallery.findViewById(R.id.toolbar));
         assertTrue(gallery.isFinishing());
     }
 
@@ -80,15 +75,13 @@
         Intent intent = new Intent().putExtra("value", String.valueOf(R.drawable.a5));
         Full_Wallpaper_Activity full = Robolectric.buildActivity(Full_Wallpaper_Activity.class, intent).setup().get();
         ImageView shown = full.findViewById(R.id.show_images);
-        assertEquals(R.drawable.a5, shadowOf(shown.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, full.findViewById(R.id.my_template).getVisibility());
+        assertEquals(R.drawable.a5, drawableResId(shown));
+        assertAdTemplateHidden(full);
         WallpaperManager wallpapers = WallpaperManager.getInstance(full);
 
-        // Each show_set_layout click opens the choice dialog. set_wallpaper must close it, show a
-        // toast, and set a home wallpaper scaled to the display size.
-        full.findViewById(R.id.show_set_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // set_wallpaper must close the dialog, show a toast, and set a home wallpaper scaled to
+        // the display size.
+        AlertDialog dialog = openChoiceDialog(full);
         dialog.findViewById(R.id.set_wallpaper).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
@@ -97,13 +90,13 @@
         assertEquals(full.getResources().getDisplayMetrics().widthPixels, home.getWidth());
         assertEquals(full.getResources().getDisplayMetrics().heightPixels, home.getHeight());
 
-        full.findViewById(R.id.show_set_layout).performClick();
+        dialog = openChoiceDialog(full);
         // set_lock_screen sets the lock screen wallpaper and shows its own toast.
         dialog.findViewById(R.id.set_lock_screen).performClick();
         assertEquals("Wallpaper Updated", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
 
-        full.findViewById(R.id.show_set_layout).performClick();
+        dialog = openChoiceDialog(full);
         // Cancel closes the dialog without a toast, so only the two earlier toasts are counted.
         dialog.findViewById(R.id.cancel_dialog_button_linear).performClick();
         assertFalse(dialog.isShowing());
@@ -128,7 +121,45 @@
         });
         // The template's first child shows the headline, and its fourth child shows the call to
         // action.
-        assertEquals("Headline", ((TextView) template.getChildAt(0)).getText().toString());
-        assertEquals("Install", ((TextView) template.getChildAt(3)).getText().toString());
+        assertEquals("Headline", textOf(template.getChildAt(0)));
+        assertEquals("Install", textOf(template.getChildAt(3)));
+    }
+
+    private static void assertAdTemplateHidden(Activity activity) {
+        // The ad template stays hidden while no ad has loaded.
+        assertEquals(View.GONE, activity.findViewById(R.id.my_template).getVisibility());
+    }
+
+    private static int drawableResId(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static ImageView wallpaperImageAt(RecyclerView grid, int position) {
+        // Child i is the laid-out view for item i, counting from position 0.
+        return grid.getChildAt(position).findViewById(R.id.wallpaper_image);
+    }
+
+    private static AlertDialog openChoiceDialog(Full_Wallpaper_Activity full) {
+        // Each show_set_layout click opens the choice dialog, which is then the latest dialog.
+        full.findViewById(R.id.show_set_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clickUpButton(Toolbar toolbar) {
+        // The toolbar's up button is found as an ImageButton child.
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("toolbar has no up button", clicked);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
